The route dialog keeps a choice the user never confirmed. If someone taps another route mode and then closes the dialog without pressing the sure button, the dialog comes back on its next show with that unconfirmed mode still checked. Pressing sure at that point reports it as if it had been chosen in this visit. Cancelling should throw the tentative choice away, so that every show starts from the last confirmed mode, or from the initial one if nothing has been confirmed yet. Without this, users can end up with a route mode they had backed out of.

The dialog keeps one piece of state, routePlanWay. Clicking a check image or its text button overwrites it at once and repaints the three images. The sure button only reads it and passes it to the listener. onCreate paints the starting state through fillContent, but a Dialog runs onCreate only once per instance. If the same instance is dismissed and shown again, nothing resets routePlanWay or the images. A tap followed by back or a touch outside therefore survives into the next show. The sure handler's own comment says clicks before it "only change routePlanWay inside the dialog", yet those changes never go away.

Here is an example with the current code. The dialog is built with "1". The user taps flagImg3, so routePlanWay becomes "3" and image 3 is checked. Then the user cancels. On the next show, image 3 is still checked and sure sends "3", although the user never confirmed it. With the fix, the same steps show image 1 checked on the next show and sure sends "1". In a second case, the user taps image 2 and presses sure. The confirmed value then becomes "2", and later shows start from "2".

The fix needs a second value next to routePlanWay that holds the last confirmed mode. The field initializer gives it "1", matching the theme constructor's default. The three-argument constructor copies the value it receives into it as well. The sure handler stores routePlanWay into it before calling the listener. It does this even when the listener is null, so the dialog's memory does not depend on whether anyone listens. The comment that says the sure button "then does nothing" with a null listener becomes wrong, so I reword it to say the choice is still kept but nothing is reported.

The restore belongs in onStart, which a Dialog runs on every show, after onCreate the first time. There it copies the confirmed value back into routePlanWay and repaints. I considered resetting in a dismiss or cancel listener instead. This dialog does not own those listeners, though, and a caller may already set one. Overriding onStart keeps the fix inside the class and needs no new imports. I also considered committing the value in each click handler and not at all on sure, but that is the present behaviour and the cause of the problem.

One edge case needs care. The constructor doc allows a value outside "1" to "3", and in that case setRouteFlag changes nothing. If the confirmed value is such a value and the user taps image 2 and cancels, restoring routePlanWay alone would leave image 2 painted as checked while the state says nothing is chosen. So onStart first sets all three images to sns_shoot_select_normal and then calls setRouteFlag. A known value gets exactly one check, and an unknown one gets none. That matches the documented "leaves no image marked until the user clicks one" on every show, not only the first.

I leave fillContent and setRouteFlag unchanged. Their contract that "any other value changes nothing" stays true, and onCreate keeps painting through fillContent. On the first show onStart paints the same result again, which is harmless. routePlanWay, fillContent, setRouteFlag and the constructors keep their names and signatures, so any outside user of the class is unaffected. The value sent on sure is still the string "1", "2" or "3" held in routePlanWay.

I also update the class header and the sure handler's comment to describe the new rule. Clicks are tentative until sure is pressed, and each show starts from the last confirmed mode.

A test should build the dialog with "1", show it, click flagImg3, dismiss it and show it again. It should then assert that routePlanWay is "1" and that pressing sure delivers "1" to the listener. A second test should click flagImg2, press sure, dismiss and reshow, and expect "2". A third should build with an out-of-range value such as "0", click flagImg2, dismiss and reshow. It should expect routePlanWay "0" and no image set to the checked drawable.

@@ -4,7 +4,9 @@
  * looks up the views, wires the clicks and paints the current choice. It must run in that order,
  * because the later steps use the view fields. Each click on a check image or its button rewrites
  * routePlanWay and repaints the three images, and the sure button passes the current value to the
- * listener.
+ * listener. A mode only counts as chosen once the sure button is pressed: if the dialog is closed
+ * without it, the next show starts again from the last confirmed mode, or from the starting one
+ * when nothing has been confirmed yet.
  */
 package com.solvevan.pinche.dialog;
 
@@ -26,18 +28,24 @@
 	 * Stays "1" when the theme constructor is used; the other constructor overwrites it.
 	 */
 	String routePlanWay = "1";//路线规划方式
+	/**
+	 * The mode last confirmed with the sure button, or the starting mode before that; every show
+	 * resets routePlanWay to it.
+	 */
+	String confirmedWay = "1";
 	IDialogListener listener;
 	public RouteDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	/**
-	 * A null listener is allowed, and the sure button then does nothing. A routePlanWay outside
-	 * "1" to "3" leaves no image marked until the user clicks one.
+	 * A null listener is allowed, and the sure button then keeps the choice but reports nothing.
+	 * A routePlanWay outside "1" to "3" leaves no image marked until the user clicks one.
 	 */
 	public RouteDialog(Context context, String routePlanWay,IDialogListener listener) {
 		super(context);
 		this.routePlanWay = routePlanWay;
+		this.confirmedWay = routePlanWay;
 		this.listener = listener;
 	}
 	@Override
@@ -47,6 +55,18 @@
 		initPopView();
 		initPopEvents();
 		fillContent();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A mode clicked but never confirmed is dropped, so each show starts from the confirmed one.
+		routePlanWay = confirmedWay;
+		// Clear all three first so an unknown value does not keep an image checked from last time.
+		flagImg1.setImageResource(R.drawable.sns_shoot_select_normal);
+		flagImg2.setImageResource(R.drawable.sns_shoot_select_normal);
+		flagImg3.setImageResource(R.drawable.sns_shoot_select_normal);
+		setRouteFlag();
 	}
 	
 	/**
@@ -101,11 +121,12 @@
 	}
 	
 	public void initPopEvents(){
-		// Sends the mode chosen so far; clicks before this only change routePlanWay inside the
-		// dialog.
+		// Confirms and sends the mode chosen so far; clicks before this only change routePlanWay
+		// inside the dialog and are dropped if it closes without this button.
 		findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				confirmedWay = routePlanWay;
 				if(listener!=null){
 					listener.onSelect(getContext(), IDialogEvent.SURE, routePlanWay);
 				}
